When a stored data usage total is not a valid number, recording a usage fails with an exception that shows only the bad text. It should also say which row, task and total are at fault, so the bad data can be found. Valid totals must add up as before.

When a usage matches an existing row, the six stored totals are strings, and each is converted with a bare `toLong()` before the new amount is added. If one of them is not a valid Long, the resulting `NumberFormatException` carries only the offending text. The six conversions look alike, so the message cannot say whether the foreground total, a background upload total or another one is broken. It does not identify the row either, although `existingUsageRow` is at hand and has both an id and a task name.

I want to keep failing rather than use `toLongOrNull()` with zero as a fallback. A fallback would let the row be rewritten with a total that silently discards what was there, and the evidence of the bad value would go with it. I also keep the exception type as `NumberFormatException`, so any caller that catches it today still does. Only the message changes. A small local helper beside `toGregorianCalendar` fits how this function is already organised, and it keeps the message in one place for all six totals. It still calls `toLong()`, so exactly the same strings are accepted.

With a stored `foregroundDataUsage` of "1000" and a usage of 250, `updatedFg` is 1250 both now and afterwards. With a stored value of "12.5" in row 7 of task sync, the present code throws with a message like `For input string: "12.5"`. The new code throws `Cannot parse foregroundDataUsage "12.5" as a Long in task stats row 7 (task sync)`. An empty string or a number too large for a Long takes the same path, which is why the wording says "cannot parse" rather than "non-numeric".

The field name is passed as a string next to the value, so the main risk is a mismatched pair. A test should corrupt each of the six totals in turn and check that the message names that field, the row id and the task. It should also check that valid totals still sum correctly.

@@ -22,6 +22,15 @@
         // Local helper turning epoch milliseconds into a calendar in the default time zone.
         fun Long.toGregorianCalendar(): GregorianCalendar {
             return GregorianCalendar().also { it.time = Date(this) }
+        }
+
+        // Local helper parsing a stored total; a failure names the row, task and field at fault.
+        fun TaskStatsTableRow.parseTotal(field: String, text: String): Long {
+            try {
+                return text.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Cannot parse $field \"$text\" as a Long in task stats row $id (task $taskName)")
+            }
         }
 
         val cal = taskDataUsage.timestamp.toGregorianCalendar()
@@ -63,14 +72,14 @@
 
             // Stored totals are strings parsed with toLong, so a non-numeric value throws; e.g.
             // "1000" plus 250 is written back as "1250".
-            val updatedFg = existingUsageRow.foregroundDataUsage.toLong() + taskDataUsage.foregroundDataUsage
-            val updatedBg = existingUsageRow.backgroundDataUsage.toLong() + taskDataUsage.backgroundDataUsage
+            val updatedFg = existingUsageRow.parseTotal("foregroundDataUsage", existingUsageRow.foregroundDataUsage) + taskDataUsage.foregroundDataUsage
+            val updatedBg = existingUsageRow.parseTotal("backgroundDataUsage", existingUsageRow.backgroundDataUsage) + taskDataUsage.backgroundDataUsage
 
-            val updatedUploadFg = existingUsageRow.foregroundUploadDataUsage.toLong() + taskDataUsage.foregroundUploadDataUsage
-            val updatedUploadBg = existingUsageRow.backgroundUploadDataUsage.toLong() + taskDataUsage.backgroundUploadDataUsage
+            val updatedUploadFg = existingUsageRow.parseTotal("foregroundUploadDataUsage", existingUsageRow.foregroundUploadDataUsage) + taskDataUsage.foregroundUploadDataUsage
+            val updatedUploadBg = existingUsageRow.parseTotal("backgroundUploadDataUsage", existingUsageRow.backgroundUploadDataUsage) + taskDataUsage.backgroundUploadDataUsage
 
-            val updatedDownloadFg = existingUsageRow.foregroundDownloadDataUsage.toLong() + taskDataUsage.foregroundDownloadDataUsage
-            val updatedDownloadBg = existingUsageRow.backgroundDownloadDataUsage.toLong() + taskDataUsage.backgroundDownloadDataUsage
+            val updatedDownloadFg = existingUsageRow.parseTotal("foregroundDownloadDataUsage", existingUsageRow.foregroundDownloadDataUsage) + taskDataUsage.foregroundDownloadDataUsage
+            val updatedDownloadBg = existingUsageRow.parseTotal("backgroundDownloadDataUsage", existingUsageRow.backgroundDownloadDataUsage) + taskDataUsage.backgroundDownloadDataUsage
 
             // Rewrites the matched row under its existing id, keeping its key columns and
             // exclusion flag and replacing only counts and totals.
